A pulsa section always puts every package or banner it receives on screen, so a long list takes up the page. Let the code that binds a section optionally cap how many items it shows at first.

The rest must stay reachable. If there is a see-all label but no link, tapping it should reveal the full list in place and then hide the label. If there is a link, the tap should go to the listener as it does today. Without a label, the cap should not apply. Callers that set no cap must see no difference.

Both binding paths do the same thing with their items. They cast `itemList` to an `ArrayList`, hand the whole list to `adapter.setItems`, and attach the adapter to `rvPulsaOther`. Nothing between the data and the screen lets a caller say that a section should start short. The length of a section is therefore decided entirely by how many packages or banners arrive in the data.

The see-all link is the natural partner for a shortened list, but today it only knows one action. `setSeeAll` makes `tvSeeAll` visible whenever `moreTitle` is non-empty. The click listener, however, only acts inside `metaAttributes.moreURL?.let`. With a label and no URL, the user gets a visible link that does nothing when tapped. That is exactly the case where showing the remaining items in place makes sense, so the cap and the in-place reveal belong together.

I make the cap a nullable property on the template, with null as the default. The one caller I know of constructs the template with a context and then calls `bindData(llContainer)`, so a property leaves both of those signatures alone. A parameter on `bindData` with a default would also compile there, but the value is a setting of the section, much like the public `mContext` next to it. I treat zero and negative values as no cap, because an empty section under a title has no use.

The cap must never hide items for good. Without a `moreTitle`, `setSeeAll` returns early and `tvSeeAll` gets no click listener, so a user would have no way to reach what was held back. For that reason the cap only applies when the metadata carries a non-empty `moreTitle`. Missing metadata counts as having no label, and the full list is shown. The rule lives in one generic helper, `initialItems`, so packages and banners cannot drift apart on it.

When nothing is held back, the helper returns the very list it was given, so the adapter receives the same object as before. When the cap bites, it builds a new `ArrayList` from `items.take(limit)`. I do not want to trim the original in place, because that list belongs to the template's data, and the reveal needs it whole. A copy of at most `limit` references costs next to nothing.

The order of work inside each binding path has to change a little. At present `setSeeAll` runs inside the `meta?.let` block that also sets the title, before the adapter exists. The reveal needs the adapter, so I call `setSeeAll` after the adapter is attached. The title stays where it is. This all happens within one synchronous binding call, before the root goes to `positionTheView`, so the user cannot notice the different order.

`setSeeAll` then takes two more arguments: whether items are held back, and a function that shows all of them. I prefer this to passing the adapter in, because the two paths use `PulsaOtherThingsAdapter` with different type arguments and `setSeeAll` has no other interest in either. In the listener, a non-null `moreURL` keeps its present meaning: position 0 and a `DeeplinkObject` go to `mItemClickListener`. Only when `moreURL` is null and items are held back does the function run, after which the link becomes `GONE` because there is nothing further to reveal.

The reveal calls `adapter.setItems` with the full list and assigns the adapter to `rvPulsaOther` again. Assigning an adapter makes a `RecyclerView` treat its data as completely changed, so the new rows appear whether or not `setItems` notifies by itself. From its name, `setItems` probably replaces the old contents rather than appending to them, but that is worth checking in the adapter. A finer notification with an insert animation would be nicer, but it would rely on more knowledge of the adapter than this class needs.

Item taps need no special handling. Their listener reads the position from `rvPulsaOther` and looks it up in `adapter.items`. The shortened list is a prefix of the full one, so an item has the same position before and after the reveal. After the reveal, `adapter.items` should hold the full list, and the later positions then resolve too.

Take seven packages, a `moreTitle` of "See all", a null `moreURL` and a cap of 3. Under the present lines the adapter receives seven packages, and a tap on "See all" does nothing. Under the new lines it receives the first three. A tap on "See all" gives it all seven and hides the link, and `mItemClickListener` is not called for that tap. If the cap is null, 0 or 7 instead, the adapter receives all seven at once, and the tap still does nothing.

Now take the same seven packages and cap, but with a `moreURL` of "packages". The section starts with three items, and a tap on the link reports position 0 with a `DeeplinkObject` built from "packages" and `webTitle`, just as it does now. The section itself stays at three, because the link is expected to lead to the rest. An empty but non-null `moreURL` also still goes to the listener, since the present check is only for null, and I do not want to change what existing metadata means.

The header comment says that item taps and see-all taps both go out through `mItemClickListener`. That stops being true for a reveal, so I correct it there. The comment in the listener about a null `moreURL` doing nothing needs the same care. The property also needs a doc comment saying that the value is read when `bindData` runs, because setting it later has no effect on a section that is already bound.

Tests should cover both data types, since each has its own wiring. They should pin down that no cap gives the full list, that a cap below the list size gives the leading items in order, and that a missing `moreTitle` disables the cap. They should also check that the reveal shows every item, hides the link and leaves the listener uncalled, while a non-null `moreURL` calls it and leaves the list short. One more case worth having is a tap on an item past the cap after the reveal, which should report that item and its position in the full list.

@@ -4,7 +4,8 @@
  * other type. Both paths inflate the same layout and fill the title and optional see-all link from
  * the metadata. They then load a PulsaOtherThingsAdapter with the items, tag the root with
  * moduleUniqueId and pass it to positionTheView with the template's positionId. Item taps and
- * see-all taps both go out through the inherited mItemClickListener.
+ * see-all taps both go out through the inherited mItemClickListener, except for a see-all tap that
+ * has no link and instead reveals the items held back by maxVisibleItems.
  */
 package com.selvifen.uitemplates.pulsaotherthings
 
@@ -24,6 +25,14 @@
 
 class PulsaOtherThingsTemplate(aContext: Context) : BaseTemplate() {
     var mContext: Context = aContext
+
+    /**
+     * The number of items a section shows at first, read when bindData runs. Null, zero and
+     * negative values show every item. So does a section without a see-all label, because its
+     * remaining items could not be reached.
+     */
+    var maxVisibleItems: Int? = null
+
     /**
      * Returns without touching the container when the inherited templateData or its data is null,
      * so templateData must be assigned before this call.
@@ -57,11 +66,12 @@
         val meta = templateData.metadata?.let { getMetaObject(it) }
         meta?.let {
             binding.tvPulsaTitle.text = it.title
-            setSeeAll(binding, it)
         }
 
+        val banners = itemList as java.util.ArrayList<BannerInfo>
+        val shownBanners = initialItems(banners, meta)
         val adapter = PulsaOtherThingsAdapter<BannerInfo>(mContext,templateData.moduleId)
-        adapter.setItems(itemList as java.util.ArrayList<BannerInfo>)
+        adapter.setItems(shownBanners)
         adapter.setOnClickListener { v ->
             val position: Int = binding.rvPulsaOther.getChildAdapterPosition(v)
             // getChildAdapterPosition gives -1 for a view no longer bound to an adapter item, and
@@ -70,6 +80,13 @@
             mItemClickListener?.onItemClick(v, position, adapter.items[position])
         }
         binding.rvPulsaOther.adapter = adapter
+        meta?.let {
+            setSeeAll(binding, it, shownBanners.size < banners.size) {
+                adapter.setItems(banners)
+                // Assigning the adapter again makes the list lay out all of its items anew.
+                binding.rvPulsaOther.adapter = adapter
+            }
+        }
 
         // The tag marks this section's root view among the container's children by the module's
         // unique id.
@@ -88,25 +105,51 @@
         val meta = templateData.metadata?.let { getMetaObject(it) }
         meta?.let {
             binding.tvPulsaTitle.text = it.title
-            setSeeAll(binding, it)
         }
 
+        val packages = itemList as ArrayList<CommercialPackage>
+        val shownPackages = initialItems(packages, meta)
         val adapter = PulsaOtherThingsAdapter<CommercialPackage>(mContext, templateData.moduleId)
-        adapter.setItems(itemList as ArrayList<CommercialPackage>)
+        adapter.setItems(shownPackages)
         adapter.setOnClickListener { v ->
             val position = binding.rvPulsaOther.getChildAdapterPosition(v)
             if (position < 0) return@setOnClickListener
             mItemClickListener?.onItemClick(v, position, adapter.items[position])
         }
         binding.rvPulsaOther.adapter = adapter
+        meta?.let {
+            setSeeAll(binding, it, shownPackages.size < packages.size) {
+                adapter.setItems(packages)
+                // Same as for banners: the new assignment lays out the full list.
+                binding.rvPulsaOther.adapter = adapter
+            }
+        }
 
         binding.root.tag = templateData.moduleUniqueId
         positionTheView(llContainer, templateData.positionId, binding.root)
     }
 
+    /**
+     * Returns the leading items allowed by maxVisibleItems as a new list, or the given list itself
+     * when nothing is to be held back.
+     */
+    private fun <T> initialItems(
+        items: ArrayList<T>,
+        metaAttributes: MetaAttributes?
+    ): ArrayList<T> {
+        val limit = maxVisibleItems ?: return items
+        if (limit <= 0 || items.size <= limit) return items
+        // Without a moreTitle there is no see-all link to reach the remaining items.
+        if (metaAttributes?.moreTitle.isNullOrEmpty()) return items
+
+        return ArrayList(items.take(limit))
+    }
+
     private fun setSeeAll(
         binding: PulsaOtherThingsTemplateBinding,
-        metaAttributes: MetaAttributes
+        metaAttributes: MetaAttributes,
+        hasHiddenItems: Boolean,
+        showAllItems: () -> Unit
     ) {
         // Without a moreTitle, the see-all view keeps the visibility it has in the layout and gets
         // no click listener.
@@ -116,10 +159,18 @@
         binding.tvSeeAll.text = metaAttributes.moreTitle
 
         binding.tvSeeAll.setOnClickListener { v ->
-            metaAttributes.moreURL?.let {
+            val moreURL = metaAttributes.moreURL
+            if (moreURL != null) {
                 // A see-all tap reports position 0 with a DeeplinkObject built from moreURL and
-                // webTitle, and does nothing when moreURL is null.
-                mItemClickListener?.onItemClick(v, 0, DeeplinkObject(it, metaAttributes.webTitle))
+                // webTitle.
+                mItemClickListener?.onItemClick(
+                    v, 0, DeeplinkObject(moreURL, metaAttributes.webTitle)
+                )
+            } else if (hasHiddenItems) {
+                // Without a moreURL the tap reveals the held-back items, and the link goes away
+                // because nothing is left to show. With no such items the tap does nothing.
+                showAllItems()
+                v.visibility = View.GONE
             }
         }
     }
